Three views on this screen animate when clicked: the view flipper grows, the scroll view turns and shrinks, and the linear layout fades slightly. Each one heads for a fixed end value, so only the first click changes anything. Later clicks leave the view where it already is, and there is no way to get its normal look back while the screen stays alive.

A second click should animate the view back to how the layout first showed it, a third should animate it out again, and so on. Everything else a click does, and the animation durations, should stay the same.

The three animated handlers all pass absolute targets to the view's property animator. The view flipper asks for a scale of 1.5224246 in both directions, the scroll view asks for a rotation of 284 and then a scale of 0.20104814, and the linear layout asks for an alpha of 0.96897316. The comments beside them already say that a repeated click re-animates toward the same value. So the first click has a visible effect and every later one animates from a value to itself.

The cause is that a handler has no notion of which end the view is at. It knows one destination and always sends the view there. What is missing is a second destination, the look the view starts with, and a way to tell which of the two a given click should aim for. The scroll view shows the need best, since one click leaves it at about a fifth of its size with nothing to restore it.

For the starting look I read the properties from the view right after it is looked up, before its listener is attached. Writing 1 for scale and alpha and 0 for rotation would be shorter, but it would assume that the layout sets none of these attributes. Reading them costs a few locals and stays right if the layout gives a view its own rotation or opacity. The locals are final, so the anonymous listeners can capture them just as they already capture the view.

For the direction I put a boolean field inside each anonymous listener and flip it at the start of the click. The header comment notes that the activity has no fields, and I want to keep that. The state belongs to one view and one listener, and nothing else needs it. Three activity fields would also work, but they would sit far from the only code that uses them.

I also consider having the handler compare the current scale or alpha with the target and choose the other end. That breaks down when a click arrives while the animation is still running. The view flipper takes 738 ms and the linear layout 928 ms, so a quick second click is easy to make. Halfway through, the current value equals neither end, and any threshold would be arbitrary. A remembered direction gives a plain answer: the second click reverses the first, starting from wherever the view is.

Take the view flipper with a layout scale of 1. Under the present lines the first click animates it to 1.5224246, and the second and third clicks aim at 1.5224246 again, so nothing moves. Under the new lines the first click still aims at 1.5224246, the second aims at 1, and the third aims at 1.5224246 once more. The 738 ms duration applies both ways.

The scroll view needs more care because it starts two animations in one click, with database work between them. With a layout rotation of 0 and scale of 1, the first click turns it to 284 and shrinks it to 0.20104814, as today. The second click now turns it back to 0 over 221 ms and restores its scale to 1 over 63 ms. Both parts must read the same flag, flipped only once, before the rotation. If each part flipped its own copy, or if the flag flipped twice, the view could end up turned but full size.

The same choice between two values is needed six times: two scales for the flipper, a rotation and two scales for the scroll view, and one alpha. I give it a small method that takes the flag, the resting value and the animated value. Inline conditionals would do the same, but they would bury the numbers in the animator chains, while a named method lets each chain read as a pair of ends. It is package-private, like the other helper methods here.

Recreation of the activity needs no extra handling. The views are inflated again in onCreate, their resting values are read again, and the new listeners begin with the flag at false. Scale, rotation and alpha are not part of the state that a View saves for itself, so a recreated view appears at its layout values and the fresh flag agrees with it. Saving the flag across recreation would create a mismatch unless the look were restored as well, and that goes beyond what is wanted.

Several comments would become false and have to follow. The notes about repeated clicks staying at the same value describe exactly the behaviour that goes away. The note on the scroll view's database block speaks of the shrink starting afterwards, which holds only for every other click, so it should speak of scaling. The early warning about absent ids says that setOnClickListener would throw the NullPointerException. For these three views the first call on the result is now a getter, so the wording should cover whichever call comes first. The exception type and the fact that it surfaces in onCreate do not change.

What a click does besides animating stays as it is. The flag only picks animation targets, so the work that follows runs on every click in both directions, including the row insert that sits between the two scroll view animations. I do not want the reverse click to skip any of it, because someone who clicks twice today gets that work done twice.

A test should click each of the three views twice, let the animations finish, and check the properties against the values read just after the layout is set. A third click should give the animated values again. For the scroll view it should check rotation and both scales together, to pin down that they never get out of step. One more case worth having is a second click made before the first animation ends, which should still settle at the resting look.

@@ -2,7 +2,10 @@
  * Shows one screen and attaches click handlers to six of its views. Depending on the view, a
  * handler animates that view, writes, opens or deletes small files in the app's private files
  * directory, creates a one-table SQLite database and inserts a row, runs a short sleep on a
- * throwaway thread pool, or launches other activities of this package by class name. The activity
+ * throwaway thread pool, or launches other activities of this package by class name. The three
+ * handlers that animate their view work as a toggle: one click moves the view to its animated
+ * look, and the next click brings it back to the look the layout gave it. Each of these listeners
+ * remembers in a field of its own which of the two the view is heading for. The activity itself
  * has no fields. Each handler builds and closes its own writers, helpers and pools inside the
  * click, so clicks can repeat in any order. After the listeners are set, onCreate runs a chain of
  * four helper methods, each calling the next, that only compute discarded local values, and then
@@ -28,7 +31,7 @@
     {
         super.onCreate(bundle);
         // The layout must contain every id looked up below. findViewById returns null for an id
-        // that is absent, and the following setOnClickListener call would then throw
+        // that is absent, and the first method call on that result would then throw
         // NullPointerException.
         setContentView(R.layout.layout_brokerreaderdu);
         // Checkbox click launches one activity and then replaces the contents of a private text
@@ -225,18 +228,27 @@
             });
         }
         {
-            // View-flipper click scales the view, launches one activity and inserts a row into its
-            // own database.
+            // View-flipper click scales the view up or back, launches one activity and inserts a
+            // row into its own database.
             View viewFlipperView=findViewById(R.id.layout_brokerreaderdu_viewflipper);
+            // Read before any click, so the view returns to whatever scale the layout gave it.
+            final float restingScaleX = viewFlipperView.getScaleX();
+            final float restingScaleY = viewFlipperView.getScaleY();
             viewFlipperView.setOnClickListener(new View.OnClickListener()
             {
+                // True while the view is enlarged or on its way there.
+                private boolean enlarged = false;
+
                 @Override public void onClick(View view)
                 {
                     {
-                        // scaleX and scaleY target an absolute 1.5224246, not a step. Repeated
-                        // clicks therefore re-animate toward the same size over 738 ms instead of
-                        // growing further.
-                        viewFlipperView.animate().scaleX(1.5224246f).scaleY(1.5224246f).setDuration(738).start();
+                        enlarged = !enlarged;
+                        // Both ends are absolute scales, not steps. A click during a running
+                        // animation therefore turns it around from the current size.
+                        viewFlipperView.animate()
+                            .scaleX(pickAnimationTarget(enlarged, restingScaleX, 1.5224246f))
+                            .scaleY(pickAnimationTarget(enlarged, restingScaleY, 1.5224246f))
+                            .setDuration(738).start();
                         {
                             // Only a File object is made. The file is neither written nor checked.
                             File file = new File(BrokerReaderduActivity.this.getFilesDir(), "jnwjrqkg.txt");
@@ -280,17 +292,26 @@
             // This local is a plain View found by id. It is unrelated to the ScrollView objects
             // built in the helper methods below.
             View scrollView=findViewById(R.id.layout_brokerreaderdu_scrollview);
+            final float restingRotation = scrollView.getRotation();
+            final float restingScaleX = scrollView.getScaleX();
+            final float restingScaleY = scrollView.getScaleY();
             scrollView.setOnClickListener(new View.OnClickListener()
             {
+                // True while the view is turned and shrunk or on its way there.
+                private boolean turned = false;
+
                 @Override public void onClick(View view)
                 {
                     {
-                        // rotation() sets an absolute target of 284 degrees, so a second click
-                        // leaves the view at 284 rather than turning it further.
-                        scrollView.animate().rotation( 284).setDuration( 221).start();
+                        // Flipped once per click. The rotation here and the scaling below both
+                        // read it, so they always head for the same look.
+                        turned = !turned;
+                        scrollView.animate()
+                            .rotation(pickAnimationTarget(turned, restingRotation, 284))
+                            .setDuration( 221).start();
                         {
                             // Runs synchronously between the two animations, so the rotation
-                            // starts before this database work and the shrink starts after it.
+                            // starts before this database work and the scaling starts after it.
                             android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(BrokerReaderduActivity.this, "jdcgabu.db", null, 1)
                             {
                                 @Override public void onCreate(android.database.sqlite.SQLiteDatabase db)
@@ -314,9 +335,12 @@
                                 helper.close();
                             }
                         }
-                        // Targets about 0.2 of the original scale on the same animator of this
-                        // view, over 63 ms.
-                        scrollView.animate().scaleX( 0.20104814f).scaleY( 0.20104814f).setDuration( 63).start();
+                        // Targets a scale of about 0.2, or the resting scale on the way back, on
+                        // the same animator of this view, over 63 ms.
+                        scrollView.animate()
+                            .scaleX(pickAnimationTarget(turned, restingScaleX, 0.20104814f))
+                            .scaleY(pickAnimationTarget(turned, restingScaleY, 0.20104814f))
+                            .setDuration( 63).start();
                         {
                             // Two-thread pool for one 54 ms sleep. shutdown() lets it finish and
                             // lets the threads end.
@@ -385,17 +409,24 @@
             });
         }
         {
-            // Linear-layout click fades the view, launches one activity and rewrites a private
-            // file with fixed text.
+            // Linear-layout click fades the view or restores its opacity, launches one activity
+            // and rewrites a private file with fixed text.
             View linearLayoutView=findViewById(R.id.layout_brokerreaderdu_linearlayout);
+            final float restingAlpha = linearLayoutView.getAlpha();
             linearLayoutView.setOnClickListener(new View.OnClickListener()
             {
+                // True while the view is faded or on its way there.
+                private boolean faded = false;
+
                 @Override public void onClick(View view)
                 {
                     {
-                        // alpha targets an absolute 0.96897316 over 928 ms, so repeated clicks
-                        // leave the view at that opacity.
-                        linearLayoutView.animate().alpha(0.96897316f).setDuration(928).start();
+                        faded = !faded;
+                        // Clicks alternate between 0.96897316 and the resting opacity, each over
+                        // 928 ms.
+                        linearLayoutView.animate()
+                            .alpha(pickAnimationTarget(faded, restingAlpha, 0.96897316f))
+                            .setDuration(928).start();
                         {
                             Intent intent = new Intent();
                             intent.setClassName(BrokerReaderduActivity.this.getPackageName(), "com.landanix.camera.configwidget.HjvkywdcrActivity");
@@ -478,6 +509,16 @@
     }
 
     /**
+     * Picks the end value for one animated property of a view that toggles between two looks:
+     * the animated value when the view is heading away from its layout state, and the resting
+     * value when it is heading back.
+     */
+    float pickAnimationTarget(boolean animated, float restingValue, float animatedValue)
+    {
+        return animated ? animatedValue : restingValue;
+    }
+
+    /**
      * Builds a ScrollView that is never attached to any layout, so its visibility and enabled
      * state have no effect on screen. The method then hands off to applyEnabledScrollView.
      */
